An object created in an object net stays there until the transaction ends, even when the caller no longer wants it. If creation fails because a required owner is missing, the half-built object stays behind too. We need a way to take back new objects that have not been saved, one at a time together with the new objects created beneath them, or all at once, without losing pending changes to objects already in the database. A failed creation should leave nothing behind. Changing an object that was taken back must be refused with the "not exist" error, never saved.

The net has a way in for new objects but no proper way out. createDBObject puts the object into the per-table map through addDBObjectsToAllDbObjects, sets the owner, then adds the record to m_modifiedRecords. From then on the next save writes it. A caller that builds several objects and gives up half way has nothing to call that undoes the first ones.

The same gap shows inside createDBObject itself. The object is registered before setParentOID runs, and setParentOID throws when the table has an owner field and usedParent is null. The caller gets an exception and no object, yet the net still holds one. It has no owner, and its record has not reached the m_modifiedRecords.add line, so readers of the net can find it although that path does not mark it for saving.

Take table 22 and assume it has an owner field. Today createDBObject(22, null, typ) ends in an OLException whose text closes with "(TableID= 22)", and getDBObjects(22) afterwards returns a collection of one if it was empty before. With my change the exception is the same, and the collection is empty again, because the object is withdrawn before the exception leaves the method.

Now take a successful case: owner A is created, then B with A as its owner, then C with B as its owner. Today all three records are in the modified set and the next save passes three records on. If the caller discards A after my change, A, B and C all leave the net and none of their records is passed on. If it discards B instead, C goes with it and A stays pending.

The live collection from getDBObjects looks like a way out already, since removing from it takes the object out of the table map. It is a trap, though: nothing on that path touches m_modifiedRecords, so the record of a vanished object would still be saved. I leave that behaviour alone, because somebody may use the collection that way, but I make the comment say plainly what it does and does not do.

Discarding needs to know which objects are new. The modified records cannot tell me, because a changed persistent object and a created one both end up there as plain records. So I keep a separate collection of new objects, filled only by createDBObject. It is a small nested class next to AModifiedRecords, which is how this file already handles such bookkeeping. It stays in creation order, so discarding everything runs in a predictable sequence.

Taking the owned objects along is necessary, not a convenience. If A went and B stayed, save would write B with an owner key pointing at a row that never exists. I could try to read the owner back from each object, but the net knows the owner at the moment setParentOID stores it, so I record it right there. That also gets the ignored case right: without an owner field, no link is recorded, whatever usedParent holds. The limit is that the link is the one from creation time. If someone points the foreign key at another owner later, the cascade still follows the first one, and I accept that.

Walking the owned objects is a growing list of OIDs, compared against every recorded link. That costs the number of discarded objects times the number of owned new ones. An index from owner to children would be faster, but it would be a second structure to keep in step, and discarding is a rare operation on what are probably modest numbers of unsaved objects. A cycle should not arise, because an owner OID is supplied when the child is created, before the child's own OID is known to the caller.

A new object stops being new when a save succeeds. I clear the collection directly after m_modifiedRecords.clear(), which sits behind the saveDBObjects call, so a save that throws leaves both untouched and the caller may still discard or try again. The object manager calls save(transactionID) on its nets, and that goes through the same place. An object that arrives through createAlreadyPersistentDBObject comes from the database by definition, so its OID is dropped from the bookkeeping as well. The factory loads objects that way, and they are never discardable.

Asking to discard something that is not new is an error with code 0, in the style of the other usage errors here, and it is raised before anything is touched. That covers a persistent object, an already saved one, an unknown OID and null, since the lookup simply does not find any of them. Silently ignoring the call would let a caller believe that a stored object had been removed, which would be a deletion, a different matter altogether.

The subtle part is a caller who keeps a reference to a discarded object and changes it. The object probably reports its change through addToModifiedDBObjects, and today that method adds whatever record it is given, so the discarded record would slip back into the next save. I therefore remember discarded OIDs and refuse them there with 20015 and the text "Object not exist in the Net:" plus the OID. Testing whether the object is in the table map would be simpler, but it would also refuse objects removed through the live collection, and possibly calls made while an object is still being constructed. The check sits within the existing try so that other failures are still translated by AOLExceptionFactory, while the refusal itself is thrown after it and keeps its code.

For the failed creation I use a completed flag and a finally block instead of catching OLException. Both the missing owner and any runtime failure while the key is stored then get the same clean-up, and the exception passes on unchanged. When the last object of a table goes, I leave its empty map in place. Removing it would cut off collections handed out earlier: they would no longer show objects created afterwards. Iterating over such a collection while discarding will fail like any concurrent modification of a HashMap, so the comment warns about it.

Two things outside this class still have to be checked. Removing from the modified set relies on a record being found again after its fields change; that is probably so, as the set already depends on it to hold a record once. And if loaded objects keep relations to new ones, a discarded object may still be reachable through them. The new operations are public on this class only, so code that holds just an interface would need them declared there later.

Tests should pin down the A, B, C chain for both discards, with the records handed to saveDBObjects as the measure and not just the contents of the net. They should also cover a missing owner leaving the table empty, a changed persistent object surviving a discard of all new ones, a discard after a failed save succeeding and after a good save failing with code 0, and a change to a discarded object giving 20015 with nothing saved for it. A collection obtained before a discard should still show an object created afterwards.

@@ -15,10 +15,13 @@
 import com.quadetro.dl.vschema.IObjectMetadata;
 import com.quadetro.dl.vschema.ISchema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
      * records which are modified must be updated in the repository
      */
     private AModifiedRecords m_modifiedRecords;
+    
+    /**
+     * objects which were created here and are not saved yet, only these can be discarded
+     */
+    private final ANewDBObjects m_newDBObjects = new ANewDBObjects();
     
     /**
      * objectNet is a wrapper for records and objects
@@ -96,6 +104,8 @@
                         .saveDBObjects(transactionID, m_modifiedRecords.getUpdateRecordPartition());
                 
                 m_modifiedRecords.clear();
+                // Everything created so far is in the database now and can't be discarded any more
+                m_newDBObjects.clear();
             }
             
         } catch (Exception e) {
@@ -143,8 +153,9 @@
     public Collection getDBObjects(int tableID) throws OLException {
         
         // An unknown table gives a new empty set. A known table gives the live values() view of
-        // its map, so later creations show up in it and removals from it remove the object from
-        // the net.
+        // its map, so later creations show up in it and discarded objects leave it. Do not discard
+        // while iterating over it. Removing from it only takes the object out of the net, a record
+        // which is marked modified is still saved.
         Collection dbObjects = new HashSet(); 
         
         try {
@@ -189,11 +200,22 @@
         // fill hashtables !
         addDBObjectsToAllDbObjects(dbObject);
         
-        // Store parent oid
-        setParentOID(dbObject, usedParent);
-
-        // add to modified records
-        m_modifiedRecords.add(dbObject.getIRecord());
+        m_newDBObjects.add(dbObject.getOID(), dbObject);
+        
+        boolean completed = false;
+        try {
+            // Store parent oid
+            setParentOID(dbObject, usedParent);
+
+            // add to modified records
+            m_modifiedRecords.add(dbObject.getIRecord());
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The caller never gets this object, so it must not stay in the net
+                removeNewDBObject(dbObject);
+            }
+        }
         
         return dbObject;
     }
@@ -212,6 +234,8 @@
         // later.
         ADBObject dbObject = new ADBObject(this, record, objMd);
         addDBObjectsToAllDbObjects(dbObject);
+        // The record comes from the database, so the object is not new
+        m_newDBObjects.setPersistent(dbObject.getOID());
         return dbObject;
     }
     
@@ -254,6 +278,8 @@
                                 + " but no owner OID specified (TableID= " + dbObject.getObjectType() + ")");
             } else {
                 dbObject.setOID(parentOIDFld.getFieldID(), usedParent);
+                // Remembered so that discarding the owner discards this object too
+                m_newDBObjects.setOwner(dbObject.getOID(), usedParent);
             }
         }
     }
@@ -290,6 +316,52 @@
     }
     
 
+    /**
+     * @param oid The guid for the object
+     * @return true if the object was created in this net and is not saved yet
+     */
+    public boolean isNewDBObject(IOID oid) {
+        return m_newDBObjects.contains(oid);
+    }
+    
+    /**
+     * Takes a new object back out of the net, so that it is never saved. New objects which were
+     * created with it as their owner are discarded too, on every level below it.
+     * 
+     * @param oid The guid for the object
+     * @throws OLException if the object is not new, nothing is discarded then
+     */
+    public void discardNewDBObject(IOID oid) throws OLException {
+        if (!m_newDBObjects.contains(oid)) {
+            throw new OLException(0,
+                    "OL: only a new object which is not saved can be discarded (OID= " + oid + ")");
+        }
+        for (IDBObjectInternal dbObject: m_newDBObjects.getWithOwned(oid)) {
+            removeNewDBObject(dbObject);
+        }
+    }
+    
+    /**
+     * Takes all new objects back out of the net. Changes of objects which are already in the
+     * database stay marked for the next save.
+     */
+    public void discardNewDBObjects() throws OLException {
+        for (IDBObjectInternal dbObject: m_newDBObjects.getAll()) {
+            removeNewDBObject(dbObject);
+        }
+    }
+    
+    private void removeNewDBObject(IDBObjectInternal dbObject) throws OLException {
+        Integer tableID = dbObject.getObjectType();
+        Map<IOID, IDBObjectInternal> dbObjects = m_AllDBObjects.get(tableID);
+        if (dbObjects != null) {
+            // An empty map stays registered, collections from getDBObjects() may be views of it
+            dbObjects.remove(dbObject.getOID());
+        }
+        m_modifiedRecords.remove(dbObject.getIRecord());
+        m_newDBObjects.discard(dbObject.getOID());
+    }
+
     public long getTransactionID() {
         return m_lTransactionID;
     }
@@ -306,15 +378,21 @@
      * save takes all m_IRecords and is therefore not touched here
      * 
      * @param dbObject IRecord are added here and transmitted to update partition
-     * @throws OLException if transmitting to update partition goes wrong
+     * @throws OLException if transmitting to update partition goes wrong or the object was discarded
      */
     public void addToModifiedDBObjects(IDBObjectInternal dbObject) throws OLException {
         try {
-            m_modifiedRecords.add(dbObject.getIRecord());
+            if (!m_newDBObjects.isDiscarded(dbObject.getOID())) {
+                m_modifiedRecords.add(dbObject.getIRecord());
+                return;
+            }
         } catch (Exception e) {
             // Exception encountered
             throw AOLExceptionFactory.createOLException(e);
         }
+        // Only a discarded object gets here, its record must not find its way back into save()
+        throw new OLException(20015,
+                "Object not exist in the Net:" + dbObject.getOID());
     }
     
     /**
@@ -332,6 +410,10 @@
 
         public void add(IRecord rec) {
             m_modifiedRecs.add(rec);
+        }
+        
+        public void remove(IRecord rec) {
+            m_modifiedRecs.remove(rec);
         }
         
         public int size() {
@@ -353,6 +435,72 @@
             }
             
             return updateRecordPartition;
+        }
+    }
+    
+    /**
+     * Objects created since the last successful save, in creation order, and the owner each one
+     * was created with. The OIDs of discarded objects are kept, because a caller may still hold
+     * such an object and change it.
+     */
+    private static class ANewDBObjects {
+        private final Map<IOID, IDBObjectInternal> m_objects = new LinkedHashMap<IOID, IDBObjectInternal>();
+        private final Map<IOID/*new object*/, IOID/*owner*/> m_ownerOIDs = new HashMap<IOID, IOID>();
+        private final Set<IOID> m_discardedOIDs = new HashSet<IOID>();
+
+        public void add(IOID oid, IDBObjectInternal dbObject) {
+            m_objects.put(oid, dbObject);
+        }
+        
+        public void setOwner(IOID oid, IOID ownerOID) {
+            m_ownerOIDs.put(oid, ownerOID);
+        }
+        
+        public boolean contains(IOID oid) {
+            return m_objects.containsKey(oid);
+        }
+        
+        public boolean isDiscarded(IOID oid) {
+            return m_discardedOIDs.contains(oid);
+        }
+        
+        public List<IDBObjectInternal> getAll() {
+            return new ArrayList<IDBObjectInternal>(m_objects.values());
+        }
+        
+        public List<IDBObjectInternal> getWithOwned(IOID oid) {
+            List<IOID> oids = new ArrayList<IOID>();
+            oids.add(oid);
+            List<IDBObjectInternal> result = new ArrayList<IDBObjectInternal>();
+            // The list grows while it is walked, so every level below is reached
+            for (int i = 0; i < oids.size(); i++) {
+                IOID ownerOID = oids.get(i);
+                result.add(m_objects.get(ownerOID));
+                for (Map.Entry<IOID, IOID> entry: m_ownerOIDs.entrySet()) {
+                    if (entry.getValue().equals(ownerOID)) {
+                        oids.add(entry.getKey());
+                    }
+                }
+            }
+            return result;
+        }
+        
+        public void discard(IOID oid) {
+            m_objects.remove(oid);
+            m_ownerOIDs.remove(oid);
+            m_discardedOIDs.add(oid);
+        }
+        
+        public void setPersistent(IOID oid) {
+            m_objects.remove(oid);
+            m_ownerOIDs.remove(oid);
+            m_discardedOIDs.remove(oid);
+        }
+        
+        public void clear() {
+            // Discarded objects stay refused after a save
+            m_objects.clear();
+            m_ownerOIDs.clear();
         }
     }
 
